The shelf with handles gives no sign when its outline is wrong. The class comment promises handles reaching 4.5 pixels past the block, but the outlines are typed by hand for each facing. Nothing says so when one misses that reach or differs from its opposite facing. The fallback for an unexpected facing is silent too, and placement leaves no trace of the facing chosen. Please make the block report its measured outlines once, warn about mismatches and about use of the fallback without flooding the log, and give placement details at debug level. Shapes and placement must stay as they are.

The class comment makes a concrete promise: the handles reach 4.5 pixels past the block on each side. The shapes that have to keep it are built from literal coordinates, such as the west foot pad `class_2248.method_9541(1, 0, 15.5, 2, 2, 17.5)`. Nothing in the code around them compares the result with the promise. If a number is wrong, the class still loads, the block still registers, and the only symptom is a selection box that looks odd from one direction.

The second quiet spot is the switch in `method_9530`. Four cases return four shapes, and the default returns `SHAPE_N` under a comment saying that the branch never runs. That is true while `FACING` holds only horizontal values. If the property is ever changed, the block takes the north outline for the new values and says nothing. The third is `method_9605`, which turns the player's facing around and stores it, so a complaint about orientation leaves nothing to look at afterwards.

What I want is a check that measures the finished shapes, not one that reads the literals. The finished shape is what the game uses, and `class_265` can give its minimum and maximum along an axis. I compare those with the extents I expect in pixels: -4.5 to 20.5 along the handles, 0.5 to 15.5 in depth, and 0 to 14.5 in height. The first pair is the 4.5 pixels of the class comment applied to a 16 pixel block. The other two come from the present tables, and a reviewer should check them there once.

Extents alone miss a lot. A leg in the wrong place inside the box changes no minimum or maximum. Opposite facings should have the same outline here, because the shelf has handles on both long ends, so I also ask `class_259.method_1074` whether any point lies in only one of the two shapes. That catches an inner mistake made in one of the pair. A mistake made identically in both, within the extents, still goes unnoticed, and I accept that for a diagnostic.

An obvious alternative is to derive three of the shapes from the north one by rotation, so that they cannot disagree. That is a larger rewrite of the tables, and it risks altering outlines when the request is only for visibility. Throwing on a mismatch is another option, but a selection box half a pixel off is no reason to stop the game from starting. So the check only logs and the shapes are used as they are.

I want the check to go through the same mapping that the game uses. If it named `SHAPE_E` directly, it would never see a case that returns the wrong constant. I therefore move the switch into `shapeFor`, which takes a facing, and both `method_9530` and the check call it. An east case returning `SHAPE_N` then shows up, because the long side is measured along z for east. A swap between north and south does not show, but while those two outlines are equal it has no effect either.

Timing matters because of static initialisation. The report needs the logger, the expected values and all four shapes, and static fields are set up in source order. I put the static block directly before the constructor, after the last shape. `ModBlocks` creates the block with `new`, so the class loads at that point and the report runs once, whatever happens later in the world. The constructor keeps its signature.

For the logger I use `System.Logger` from the standard library, which needs no new dependency. By default it hands over to `java.util.logging`, whose usual console settings show warnings but not debug messages. That suits the levels here: a mismatch is visible without setup, and the measurements and placement lines appear only when someone turns debug on. How the game's own log picks this up probably depends on the launcher, so that still has to be checked in a real run.

The fallback message needs care. `method_9530` is probably asked for the outline very often, for instance while a player looks at the block, so a warning on every call would bury the log. An `AtomicBoolean` lets the first use through and keeps the rest quiet. I choose it over a plain boolean because client and server threads can probably both ask for outlines. The returned shape is still `SHAPE_N`, and the comment on that branch has to say that it now reports itself.

Take a slip in the west foot pad, with 27.5 typed in place of 17.5. Under the present lines the class loads and prints nothing, and the outline simply sticks out further to one side. Under the new lines the west long side measures -4.5 to 27.5 against an expected -4.5 to 20.5, assuming the other west boxes are right, and that goes out as a warning. If the east table is intact, a second warning says that east and west do not match.

For placement, take a player facing north. Today the state gets south and nothing is recorded. With the new lines the state still gets south, and at debug level a message gives the position, south as the facing, north as the player's facing, and x as the axis the handles reach along. The axis is worth having because the handles leave the block's own space, so it tells which neighbours they reach into. I word the message as placing, not placed, since the state is chosen before the game has finished putting the block down.

The comparison needs a tolerance because the shapes are stored in blocks and I convert back to pixels by multiplying by 16. The coordinates here are multiples of half a pixel, which divide by 16 exactly in a double, but I would not rely on the library keeping every bit. A thousandth of a pixel is far below any real mistake and comfortably above rounding noise. It also fits the message, whose number format shows three decimals by default.

A null facing behaves as before: the switch fails on it in `shapeFor` just as it did inline. The messages use numbered placeholders, so the text is only put together when the level is enabled. What remains on each placement is looking up a position and an axis, and outline requests gain one static call.

A test should pin down that loading the class with the present tables gives no warning, since a false alarm on every start would be worse than silence. It should also check that each of the four facings still returns its own shape from `method_9530`, and that `method_9605` still stores the opposite of the player's facing. With a log handler attached, one deliberately wrong coordinate should give the extent warning for that facing, and an inner box moved in one facing only should give the warning about opposite outlines.

@@ -1,4 +1,6 @@
 package com.talladex;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -17,12 +19,34 @@
 /**
  * Shelf variant with handles on both long ends. The handles reach 4.5 pixels past the block on
  * each side, so this outline is wider than the plain shelf.
+ *
+ * <p>When the class loads, the outline of every facing is measured and logged. One that misses the
+ * expected extent, or differs from the outline of the opposite facing, is logged as a warning.
+ * The measuring is for diagnosis only and changes no shape.
  */
 public class CustomBlock_hospital_shelf_with_handle extends class_2248 {
     /**
      * Only horizontal values are possible, which matches the four SHAPE_ constants.
      */
     public static final class_2753 FACING = class_2741.field_12481;
+
+    private static final System.Logger LOGGER =
+            System.getLogger(CustomBlock_hospital_shelf_with_handle.class.getName());
+
+    // Extent that each shape below is expected to have, in pixels. The long side, with the handles,
+    // runs across the facing and the depth runs along it.
+    private static final double LONG_MIN = -4.5;
+    private static final double LONG_MAX = 20.5;
+    private static final double DEPTH_MIN = 0.5;
+    private static final double DEPTH_MAX = 15.5;
+    private static final double HEIGHT_MIN = 0;
+    private static final double HEIGHT_MAX = 14.5;
+
+    // In pixels. Far below any real mistake in a shape, but above rounding noise.
+    private static final double TOLERANCE = 1.0E-3;
+
+    // Outlines are asked for very often, so the fallback is reported only the first time.
+    private static final AtomicBoolean FALLBACK_REPORTED = new AtomicBoolean();
 
     // North shape (depth along Z)
     private static final class_265 SHAPE_N = class_259.method_17786(
@@ -177,6 +201,11 @@
                     class_2248.method_9541(1, 0, 15.5, 2, 2, 17.5)        // foot pad
             });
 
+    static {
+        // Has to stay below the shapes, since static fields are set up in source order.
+        reportOutlines();
+    }
+
     public CustomBlock_hospital_shelf_with_handle(class_4970.class_2251 settings) {
         super(settings);
         // The default state faces NORTH, which has to be a value of the FACING property registered
@@ -187,7 +216,12 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Faces the placed block opposite to the player's horizontal facing.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_2350 playerFacing = ctx.method_8042();
+        class_2350 facing = playerFacing.method_10153();
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Placing shelf at {0} facing {1}, player facing {2}, handles reach out along {3}",
+                ctx.method_8037(), facing, playerFacing, longAxis(facing));
+        return this.method_9564().method_11657(FACING, facing);
     }
 
     @Override
@@ -199,14 +233,88 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return shapeFor(state.method_11654(FACING));
+    }
+
+    /**
+     * Picks the outline for a facing. The measuring at class load goes through here as well, so it
+     * also notices a facing that is mapped to a shape of the other axis.
+     */
+    private static class_265 shapeFor(class_2350 facing) {
         // Every horizontal value maps to its own shape. The order of the cases has no effect.
-        return switch (state.method_11654(FACING)) {
+        return switch (facing) {
             case field_11043 -> SHAPE_N;
             case field_11034 -> SHAPE_E;
             case field_11035 -> SHAPE_S;
             case field_11039 -> SHAPE_W;
-            // FACING only holds horizontal directions, so this branch never runs.
-            default -> SHAPE_N; // Safe fallback
+            // FACING only holds horizontal directions, so this branch should never run. It reports
+            // itself in case that changes.
+            default -> {
+                reportFallback(facing);
+                yield SHAPE_N; // Safe fallback
+            }
         };
     }
+
+    private static void reportFallback(class_2350 facing) {
+        if (FALLBACK_REPORTED.compareAndSet(false, true)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No outline for facing {0}, using the north one", facing);
+        }
+    }
+
+    /**
+     * Measures the outline of every facing and compares the opposite ones with each other.
+     */
+    private static void reportOutlines() {
+        checkOutline(class_2350.field_11043);
+        checkOutline(class_2350.field_11034);
+        checkOutline(class_2350.field_11035);
+        checkOutline(class_2350.field_11039);
+
+        checkOppositeOutline(class_2350.field_11043);
+        checkOppositeOutline(class_2350.field_11034);
+    }
+
+    private static void checkOutline(class_2350 facing) {
+        checkExtent(facing, "long side", longAxis(facing), LONG_MIN, LONG_MAX);
+        checkExtent(facing, "depth", facing.method_10166(), DEPTH_MIN, DEPTH_MAX);
+        checkExtent(facing, "height", class_2350.class_2351.field_11052, HEIGHT_MIN, HEIGHT_MAX);
+    }
+
+    private static void checkExtent(class_2350 facing, String side, class_2350.class_2351 axis,
+            double expectedMin, double expectedMax) {
+        class_265 shape = shapeFor(facing);
+        // Finished shapes are measured in blocks, the expected values in pixels.
+        double min = shape.method_1091(axis) * 16;
+        double max = shape.method_1105(axis) * 16;
+        boolean matches = Math.abs(min - expectedMin) <= TOLERANCE
+                && Math.abs(max - expectedMax) <= TOLERANCE;
+        LOGGER.log(matches ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                "Outline facing {0}: {1} along {2} spans {3} to {4} pixels, expected {5} to {6}",
+                facing, side, axis, min, max, expectedMin, expectedMax);
+    }
+
+    /**
+     * The shelf has handles on both long ends, so turning it around must not change its outline.
+     */
+    private static void checkOppositeOutline(class_2350 facing) {
+        class_2350 opposite = facing.method_10153();
+        // True as soon as some point lies in only one of the two shapes.
+        boolean differs = class_259.method_1074(shapeFor(facing), shapeFor(opposite),
+                (first, second) -> first != second);
+        if (differs) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Outlines facing {0} and {1} should be the same but differ", facing, opposite);
+        }
+    }
+
+    /**
+     * Returns the horizontal axis that the handles reach along, which runs across the facing.
+     */
+    private static class_2350.class_2351 longAxis(class_2350 facing) {
+        return facing.method_10166() == class_2350.class_2351.field_11048
+                ? class_2350.class_2351.field_11051
+                : class_2350.class_2351.field_11048;
+    }
 }
